Typing "@" in the middle of an e-mail address fires the mention trigger just as a real mention does. Screens should be able to opt out of that for addresses, while mentions typed straight after Chinese text still work and the default behaviour stays unchanged.

The trigger condition looks only at the inserted text: if it equals "@" and a listener is set, onAtTriggered fires. What stands before the "@" plays no part. With "bob" in the field and "@" typed at 3, the listener is called exactly as it is for "@" in an empty field, so someone writing an address probably gets a member picker in the way. The text before the insertion is already at hand through s and start, so the decision can be made right there.

I want this as an option that is off by default. GroupChatActivity builds the watcher with only a context, and it should keep getting a trigger for each typed "@". A public boolean fits beside suppressed and deleting, which are plain public fields as well. Leaving it to the listener is the other route, but onAtTriggered takes no arguments, so each listener would have to work out the position and look at the text again.

The rule for the preceding character matters. Character.isLetterOrDigit is tempting, but it also accepts Chinese ideographs, and text written without spaces would then lose genuine mentions. I limit the test to ASCII letters, digits and the underscore. With the option on, "bob" followed by "@" at 3 finds 'b' at index 2 and does not fire; "你好" followed by "@" at 2 finds '好' and still fires, as does "hi " followed by "@" at 3. A full stop does not count, so a mention right after a sentence works. The cost is that "hi@" without a space no longer triggers, which is why this has to be a choice.

At start 0 there is no earlier character, so the check must answer false before reading one. Only the listener call depends on the option: onInsertText has to run either way, or the recorded segments would drift from the text. The header comment says a typed "@" fires onAtTriggered, so it needs the exception. Tests should pin the three examples with the option on, position 0, "bob@" still firing with it off, and segments after a skipped "@" still shifting by one.

@@ -2,9 +2,9 @@
  * Keeps an AtContactsModel of @-mention segments in step with edits to an Editable. onTextChanged
  * records start, before and count, beforeTextChanged decides whether the edit shrank the text, and
  * afterTextChanged passes these to handleTextChange, which reports the length, fires onAtTriggered
- * for a typed "@", and shifts or removes segments. Listener calls made by the watcher itself run
- * with suppressed set, so any edit they cause only updates cursorPos and is not recorded twice in
- * the model.
+ * for a typed "@" unless skipAtInAddress rules it out, and shifts or removes segments. Listener
+ * calls made by the watcher itself run with suppressed set, so any edit they cause only updates
+ * cursorPos and is not recorded twice in the model.
  */
 package mention;
 
@@ -26,6 +26,9 @@
     public final Context context;
     public AitListener listener;
     public boolean deleting;
+    // When set, an "@" typed right after an ASCII letter, digit or underscore, as in an e-mail
+    // address, does not fire onAtTriggered.
+    public boolean skipAtInAddress = false;
 
     public AitTextWatcher(Context context) {
         this.context = context;
@@ -56,11 +59,21 @@
             final CharSequence subSequence = s.subSequence(start, start + dif);
             // Only an insertion that is exactly "@" triggers the listener. Pasted text containing
             // "@" does not.
-            if (subSequence.toString().equals("@") && listener != null) {
+            if (subSequence.toString().equals("@") && listener != null
+                    && !(skipAtInAddress && followsAddressChar(s, start))) {
                 listener.onAtTriggered();
             }
             contactsModel.onInsertText(start, subSequence.toString());
         }
+    }
+
+    // Limited to ASCII, so an "@" right after text in a script without spaces still triggers.
+    private static boolean followsAddressChar(CharSequence s, int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        final char c = s.charAt(pos - 1);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     @Override
